When a user has permanently refused the phone permission, trying to call a distributor from the detail screen does nothing: no call, no message, no sign of why. The user should still be able to reach the distributor by getting the number ready to dial in the phone app. If that is impossible, they should see the same feedback an ordinary refusal gives. Ordinary refusals stay as they are.

The two refusal callbacks treat the user very differently. onPermissionDenied dims phone_link to 0.3 and shows a message through BaseActivity. onPermissionPermanentlyDenied has an empty body, so the attempt to call ends there without a trace. That is the worse case of the two, because the permission request is probably never shown again and every later tap on the phone row probably ends in the same silence. The row also keeps whatever alpha it had, so it can go on looking usable.

Showing the ordinary refusal message in both cases would end the silence, but the user would still have no way to ring the distributor. The platform offers something better: ACTION_DIAL opens the phone app with a number filled in and needs no permission, since the user presses the call button. I limit this to the permanent case. After an ordinary refusal the user can still be asked again, and that path already gives feedback, so it should keep doing exactly what it does. Retrying detailPresenter.call() is no answer either, because it probably leads straight back to the same permission check.

Two cases leave nothing to dial: the distributor has no telephone, or the device has no app that accepts the intent. For the first I check hasTelephone() before building anything. For the second I catch ActivityNotFoundException around startActivity; asking the package manager beforehand can give a misleading answer on newer Android versions, where package visibility is restricted. Both cases end in the dimming and message of an ordinary refusal, so I move those two statements into a private method, showCallRefused, that both callbacks use. The message resources are named for location permission. I leave them alone, since their wording is a separate matter.

The number is text and may hold spaces or a hash, so I build the address with Uri.fromParts rather than by joining strings. Take a telephone of "0123 456#7". Today a permanent refusal does nothing with it. With the new lines the phone app is sent a tel address whose scheme-specific part decodes to the full "0123 456#7"; parsing a joined string would treat "#7" as a fragment and lose it. For a distributor without a telephone, today's result is again nothing, while the new result is the row at 0.3 alpha plus the message. The only new imports are Uri and ActivityNotFoundException.

A test should pin down that a permanent refusal with a number starts an ACTION_DIAL intent carrying that number, and shows no message. It should also cover the missing number and the missing phone app, both ending in the dimmed row and the message, and confirm that an ordinary refusal starts no activity. One thing still has to be checked in BaseActivity: that it reports a permanent refusal through this callback alone. If it also called onPermissionDenied, the user would get the message as well as the dialer.

@@ -14,10 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,15 +121,33 @@
 
     @Override
     public void onPermissionDenied(String[] permissions, int requestCode) {
-        // Dims the phone row to the same 0.3 alpha onCreateView uses for unavailable rows;
-        // getView() must still return the view here.
+        showCallRefused();
+    }
+
+    @Override
+    public void onPermissionPermanentlyDenied(String[] permissions, int requestCode) {
+        // Asking again is no use here, so the number goes to the phone app instead. ACTION_DIAL
+        // needs no permission: it fills the number in and the user places the call.
+        if (detailPresenter.hasTelephone()) {
+            // fromParts encodes characters such as # that would otherwise cut the number short.
+            Uri number = Uri.fromParts("tel", detailPresenter.getTelephone(), null);
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, number));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No phone app on this device; fall through to the refusal message.
+            }
+        }
+        showCallRefused();
+    }
+
+    /**
+     * Dims the phone row to the same 0.3 alpha onCreateView uses for unavailable rows and tells
+     * the user that the permission was refused; getView() must still return the view here.
+     */
+    private void showCallRefused() {
         getView().findViewById(R.id.phone_link).setAlpha(new Float(0.3));
         ((BaseActivity)getActivity()).showMessage(getResources().getString(R.string.location_permission_denied), getResources().getString(R.string.location_permission_denied_description));
-    }
-
-    @Override
-    public void onPermissionPermanentlyDenied(String[] permissions, int requestCode) {
-
     }
 
     @Override
